The agent customer detail response keeps every store value as a raw String, and each screen that uses it has to re-implement the same fiddly reading. It has to check status against the literal "success", pick a message to show when errmsg is empty, and parse the latitude, longitude and range without crashing on blank text. It also has to gather the phone fields and put the address together. The response object itself should answer these questions safely and consistently. The stored fields and the JSON they come from must stay exactly as they are.

Today the outer bean and its two nested static classes are nothing but fields with getters and setters. The header comment even says so: no logic, validation or copying. Because of that, every reading decision lands on the caller. The fragment that loads this response parses it with Gson, checks that the bean and its RsBean are non-null, and compares status to the literal "success" with TextUtils.equals. On success it pulls the EntityBean. Otherwise it toasts getErrmsg(). That toast shows nothing useful when the server puts its text in msg instead of errmsg, or sends only an errcode. Nothing in the bean helps, because the three fields are unrelated Strings.

The store record is where the raw Strings hurt most. The field comment on storeLat and storeLng already warns that a caller needing numbers must parse them, and that null or empty values make Double.parseDouble throw. storeRange is a String that may carry a number but gets no numeric check. storePhone, storeTel1 and storeTel2 are three separate Strings that any contact UI has to merge. storeprovince, storecity and storeAddr have to be stitched together for display. storeType, storeType1 and storeTypename are three candidates for one label. Each of these is a small decision, and leaving them to each screen invites inconsistent and crashy copies.

I want the bean to offer read-only interpretations next to the raw getters. No existing getter or setter changes behaviour, and no field changes. The JSON mapping then stays identical: Gson fills the private fields by name and ignores methods, so new methods cannot alter what is parsed or serialised. The one new constant, STATUS_SUCCESS, is static, and Gson skips static fields by default, so it never appears in the payload either. I am deliberately not adding any cached or derived instance field. Such a field would become part of what Gson reads and writes, and could go stale when a setter runs.

On RsBean I add isSuccess(), which is STATUS_SUCCESS.equals(status). It has the same semantics as the caller's TextUtils.equals("success", ...): exact, case-sensitive, and false for null. Existing screens can switch to it without any change in behaviour. I also add hasEntity(), because the field comment already stresses that a successful status does not guarantee an entity. Last, getDisplayMessage() returns errmsg if it has visible text, else msg, else errcode, else null. I considered joining them, for example "errcode: errmsg". But the toast currently shows errmsg alone, and a joined string would change what users see whenever errmsg is present. The fallback changes only the cases that today show an empty toast.

The status comment currently says there is no fixed set of values in this class. That stops being true once the class recognises one value, so I reword it to name STATUS_SUCCESS and say that every other value, including null, counts as not successful.

"Visible text" needs one shared rule. I put a private static hasText(String) in RsBean: non-null and non-empty after trim. EntityBean is nested inside RsBean, so it can call that method unqualified, and private access is fine within the same top-level class. That keeps a single definition of blank for the whole file.

For coordinates I add getStoreLatValue() and getStoreLngValue(), both returning a Double, with null meaning "not usable". Both go through parseNumber, which rejects blank input, catches NumberFormatException, and rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". A bounds check then allows latitude only within -90 to 90 and longitude only within -180 to 180, via Math.abs against the limit. Take storeLat "22.54" and storeLng "113.95". Today a caller gets the two Strings and must parse them. With the new methods it gets 22.54 and 113.95, and hasStoreLocation() is true. Take storeLat "" instead. Today Double.parseDouble("") throws NumberFormatException in whichever screen tries it. With the new methods getStoreLatValue() returns null and hasStoreLocation() returns false. A swapped pair such as storeLat "113.95" also comes back null rather than a wrong point.

hasStoreLocation() treats exactly 0,0 as unset. A record with "0" in both places is far more likely to be a placeholder than a store in the Gulf of Guinea. I state this in the Javadoc, so anyone who does need 0,0 can read the two value getters directly, since those still return 0.0.

getStoreRangeValue() reuses parseNumber and also rejects negatives, because a negative range has no meaning. I return a Double rather than an int because nothing in the field says the range is whole. I return null rather than 0 for unusable input, so "no range" cannot be mistaken for "zero range". That is the same ambiguity the int fields already suffer from, and the record should not add more of it.

getContactPhones() returns a new ArrayList on every call, in the fixed order storePhone, storeTel1, storeTel2. Values are trimmed, blank ones are skipped, and exact repeats are dropped. It is never null, so callers can iterate directly. If storePhone is "13800000000", storeTel1 is " 13800000000 " and storeTel2 is null, the result is a single-element list. This needs java.util.ArrayList and java.util.List, which become the file's first imports.

getFullStoreAddress() joins province, city and address without separators, following Chinese address convention. It skips blank parts, skips the city when it equals the province (as happens for municipalities), and skips any part the address already contains. With province "广东省", city "深圳市" and storeAddr "深圳市南山区某路1号", the city is already in the address, so the result is "广东省深圳市南山区某路1号" rather than a doubled city. If all three are blank it returns null, not "". I chose contains over startsWith for the duplicate check because addresses that begin with the province contain the city later on, and startsWith would then re-prepend the city in front of the province. getStoreTypeLabel() prefers storeTypename, then storeType, then storeType1, returning the first with visible text, or null.

Several comments become false or incomplete and must be mended. The header no longer describes a logic-free class. The EntityBean comment says there is no parsing of coordinate fields. The storeLat comment tells callers they must parse. The storeRange comment says no numeric check is done. The storeType comment says the class never derives one from another. I reword each one to say that the getters and setters still behave as before, and that the new helpers only read copies. The storeTel comment stays true, and I extend it to point at the merged list. The setter comment ("no trimming, format check or null check") stays accurate as written.

Tests should pin the following. isSuccess() is false for null, "SUCCESS" and " success", and true only for "success". getDisplayMessage() skips a whitespace-only errmsg and falls back through msg and errcode to null. The coordinate getters return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and return the exact value at the bounds. hasStoreLocation() is false for "0","0" and true for "0","1". getStoreRangeValue() returns null for "-1" and 0.0 for "0". getContactPhones() is empty when all three fields are null and keeps the first-seen order. The address helper should be tested for the municipality case and for the case where everything is blank. Every test should also confirm that the raw getters still return the untouched Strings after the helpers run.

@@ -1,12 +1,16 @@
 /*
  * Holds one response carrying a single flat record: the outer object wraps an RsBean, which pairs
- * String status and error fields with one EntityBean of store fields. Every class is a set of
- * private fields with plain getters and setters and no logic, validation or copying, so values
- * come back exactly as set. Strings stay null and ints stay 0 until their setter runs, and readers
- * must allow for both. The nested classes are static, so each can be created and filled on its
- * own.
+ * String status and error fields with one EntityBean of store fields. Every field has a plain
+ * getter and setter with no validation or copying, so values come back exactly as set. Alongside
+ * them, read-only helpers interpret the raw Strings (status, messages, coordinates, range, phones,
+ * address and type) without changing any field. Strings stay null and ints stay 0 until their
+ * setter runs, and readers must allow for both. The nested classes are static, so each can be
+ * created and filled on its own.
  */
 package com.telnovan.customer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentCustomerDetailBean {
 
@@ -33,6 +37,12 @@
     public static class RsBean {
 
         /**
+         * The status text that marks a successful response; static, so it is not part of the
+         * JSON payload.
+         */
+        public static final String STATUS_SUCCESS = "success";
+
+        /**
          * May stay null even when the status and error fields are set, since nothing here ties
          * them together.
          */
@@ -45,7 +55,8 @@
         private String errmsg;
         private String msg;
         /**
-         * Plain String with no fixed set of values in this class; checks on it must handle null.
+         * Plain String; the only value this class recognises is STATUS_SUCCESS, read through
+         * isSuccess. Any other value, including null, counts as not successful.
          */
         private String status;
 
@@ -94,8 +105,48 @@
         }
 
         /**
-         * Flat record of store fields; all values are stored as given, with no parsing of the
-         * date-like or coordinate fields.
+         * True only when status equals STATUS_SUCCESS exactly; null, other text or a different
+         * case all give false. The entity may still be null on success, see hasEntity.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * True when an EntityBean is present; says nothing about which of its fields are filled.
+         */
+        public boolean hasEntity() {
+            return entity != null;
+        }
+
+        /**
+         * Text to show the user for this response: errmsg when it has visible text, else msg,
+         * else errcode, else null. The stored fields are not changed.
+         */
+        public String getDisplayMessage() {
+            if (hasText(errmsg)) {
+                return errmsg;
+            }
+            if (hasText(msg)) {
+                return msg;
+            }
+            if (hasText(errcode)) {
+                return errcode;
+            }
+            return null;
+        }
+
+        /**
+         * True for a non-null String with at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Flat record of store fields; all values are stored as given. The helper methods at the
+         * end parse or combine copies of the coordinate, range, phone, address and type fields on
+         * demand; the date-like fields are never parsed.
          */
         public static class EntityBean {
 
@@ -135,8 +186,9 @@
             private String storeCd;
             private int storeJid;
             /**
-             * storeLat and storeLng are Strings; a caller needing numbers must parse them and
-             * handle null or empty values, which make Double.parseDouble throw.
+             * storeLat and storeLng are Strings and their getters return them raw; getStoreLatValue
+             * and getStoreLngValue give the parsed numbers, or null when a value is missing, not a
+             * number or out of range.
              */
             private String storeLat;
             private String storeLlchk;
@@ -425,7 +477,8 @@
             }
 
             /**
-             * Held as a String even if it carries a number; no numeric check is done.
+             * Held as a String even if it carries a number; the getter does no numeric check, and
+             * getStoreRangeValue gives the parsed number.
              */
             public String getStoreRange() {
                 return storeRange;
@@ -437,7 +490,7 @@
 
             /**
              * storeTel1, storeTel2 and storePhone are separate Strings; nothing fills one from
-             * another.
+             * another. getContactPhones lists their usable values without changing them.
              */
             public String getStoreTel1() {
                 return storeTel1;
@@ -472,8 +525,8 @@
             }
 
             /**
-             * storeType, storeType1 and storeTypename are stored independently; this class never
-             * derives one from another.
+             * storeType, storeType1 and storeTypename are stored independently; no setter derives
+             * one from another. getStoreTypeLabel only reads them to pick one for display.
              */
             public String getStoreTypename() {
                 return storeTypename;
@@ -562,6 +615,126 @@
             public void setVkburType(String vkburType) {
                 this.vkburType = vkburType;
             }
+
+            /**
+             * storeLat parsed as a latitude in degrees, or null when it is null, blank, not a
+             * number, not finite or outside -90 to 90. The stored String is not changed.
+             */
+            public Double getStoreLatValue() {
+                return parseBounded(storeLat, 90d);
+            }
+
+            /**
+             * storeLng parsed as a longitude in degrees, or null when it is null, blank, not a
+             * number, not finite or outside -180 to 180. The stored String is not changed.
+             */
+            public Double getStoreLngValue() {
+                return parseBounded(storeLng, 180d);
+            }
+
+            /**
+             * True when both coordinates parse to usable values. The point 0,0 is treated as
+             * unset; read the value getters directly if it must count.
+             */
+            public boolean hasStoreLocation() {
+                Double lat = getStoreLatValue();
+                Double lng = getStoreLngValue();
+                if (lat == null || lng == null) {
+                    return false;
+                }
+                return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+            }
+
+            /**
+             * storeRange parsed as a number, or null when it is null, blank, not a number, not
+             * finite or negative.
+             */
+            public Double getStoreRangeValue() {
+                Double value = parseNumber(storeRange);
+                if (value == null || value.doubleValue() < 0d) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * The non-blank values of storePhone, storeTel1 and storeTel2 in that order, trimmed,
+             * with repeats dropped. The list is new on each call and may be empty, never null.
+             */
+            public List<String> getContactPhones() {
+                List<String> phones = new ArrayList<String>();
+                addPhone(phones, storePhone);
+                addPhone(phones, storeTel1);
+                addPhone(phones, storeTel2);
+                return phones;
+            }
+
+            /**
+             * storeprovince, storecity and storeAddr joined without separators, skipping blank
+             * parts, a city equal to the province and any part the address already contains.
+             * Null when all three are blank.
+             */
+            public String getFullStoreAddress() {
+                String addr = hasText(storeAddr) ? storeAddr.trim() : "";
+                String province = hasText(storeprovince) ? storeprovince.trim() : "";
+                String city = hasText(storecity) ? storecity.trim() : "";
+                StringBuilder builder = new StringBuilder();
+                if (province.length() > 0 && !addr.contains(province)) {
+                    builder.append(province);
+                }
+                if (city.length() > 0 && !city.equals(province) && !addr.contains(city)) {
+                    builder.append(city);
+                }
+                builder.append(addr);
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            /**
+             * The first of storeTypename, storeType and storeType1 that has visible text, or null
+             * when none does.
+             */
+            public String getStoreTypeLabel() {
+                if (hasText(storeTypename)) {
+                    return storeTypename;
+                }
+                if (hasText(storeType)) {
+                    return storeType;
+                }
+                return hasText(storeType1) ? storeType1 : null;
+            }
+
+            private static void addPhone(List<String> phones, String value) {
+                if (!hasText(value)) {
+                    return;
+                }
+                String phone = value.trim();
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+
+            private static Double parseNumber(String value) {
+                if (!hasText(value)) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseBounded(String value, double limit) {
+                Double parsed = parseNumber(value);
+                if (parsed == null || Math.abs(parsed.doubleValue()) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
